After photos are imported or deleted, the viewer tells whoever is listening that its photos changed. It asks the hosting activity first and the grandparent fragment second. That lookup is written out twice, once for imports and once for deletions. The two copies already have to be read side by side to confirm they agree, and any change to who gets told has to be made in both. I would like the rule defined once, so that both paths always notify the same listener. Behaviour should stay exactly as it is today.

Two paths in this fragment change the set of photos. One is onImportFinished for a result other than -110. The other is logError for the R.string.Are_you_sure_to_delete_this_picture tag. Both then run the same five-line block. If getActivity() is an OnPhotosChangedListener, its onPhotosChanged() is called. Otherwise, if getParentFragment() is not null and its own getParentFragment() is a listener, that one is called. The only difference between the copies is indentation, and the import copy carries a comment explaining the order while the delete copy carries none.

The Javadoc on OnPhotosChangedListener already states the rule in one sentence: the activity is checked first, then the grandparent fragment. The code states it twice. That is the awkwardness. The rule is a single decision about who owns the photo list, and it should live in one place next to the interface it concerns. The delete and import branches would then each say "tell the listener" in one line. This matters more in logError, where the notification sits between the toast and the close-or-refresh decision and makes that method harder to scan.

I will move the lookup into a private notifyPhotosChanged() declared directly after the interface, with the ordering comment moved into its Javadoc. Both call sites shrink to a single call at the same point where the block stands now. In logError the listener is therefore still told before the count == 1 check that dismisses the dialog or calls exitFlow. In onImportFinished it is still told inside the result != -110 branch, after the new cursor has been either given to the pager or closed, and before showMessage(145).

Inside the helper I read getActivity() once into an Activity local, which the file already imports. I also read the parent once and derive the grandparent from it, instead of calling getParentFragment() three times in one condition. That needs a Fragment type for the locals, so I add an import for androidx.fragment.app.Fragment next to the existing DialogFragment import. The file uses a fully qualified name for LifecycleOwner in one spot, but a plain import reads better here. The early return after notifying the activity keeps the "otherwise" of the original else-if: when the activity listens, the grandparent is never consulted, even if it listens too.

I considered a protected method so that AlbumFragment, which extends this class, could reuse or override it. Nothing suggests the subclass needs different routing. A private method cannot clash with anything the subclass declares, and it adds no surface the subclass could come to depend on. I also considered folding the count == 1 dismissal into the same helper, since it uses the same parent-walking pattern. It makes a different decision, though, closing the viewer rather than notifying, and merging them would hide that.

A few edge cases need checking. A null parent must still mean nobody is told; the conditional that yields a null grandparent makes instanceof false, which matches the old null check. If the parent exists but has no parent of its own, getParentFragment() returns null and again nobody is told. Because instanceof on null is false, a null getActivity() after detachment simply falls through to the fragment check, as before. The method stays on the main thread, as both callers are.

Here are two examples. First, the fragment sits inside a dialog whose parent is a point-of-interest fragment; AbstractPoiFragment probably plays that grandparent role, since it implements the interface, and the activity does not implement it. Today the activity test fails, the parent is non-null, the grandparent passes instanceof, and the grandparent's onPhotosChanged runs once. With the helper the activity local fails instanceof, the grandparent local is that same fragment, and it is called once. Second, the activity implements the listener and there is no parent. Both versions call the activity once and never look further.

A test should pin down that exactly one listener is called per delete and per successful import, and which one. Cases: an activity listener alone; an activity listener together with a grandparent listener, where only the activity is told; a grandparent listener under a non-listening activity; and a fragment with no parent, where nobody is told. It should also check that a result of -110 triggers no notification, and that on deleting the last photo the notification still happens before the viewer closes.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -235,6 +236,24 @@
 	 */
 	public interface OnPhotosChangedListener {
 		public void onPhotosChanged();
+	}
+
+	/**
+	 * Tells the activity if it implements OnPhotosChangedListener, otherwise the grandparent
+	 * fragment if that one does; when neither implements it nobody is told. Called after both
+	 * imports and deletions so the two always notify the same listener.
+	 */
+	private void notifyPhotosChanged() {
+		final Activity activity = getActivity();
+		if (activity instanceof OnPhotosChangedListener) {
+			((OnPhotosChangedListener) activity).onPhotosChanged();
+			return;
+		}
+		final Fragment parent = getParentFragment();
+		final Fragment grandparent = parent != null ? parent.getParentFragment() : null;
+		if (grandparent instanceof OnPhotosChangedListener) {
+			((OnPhotosChangedListener) grandparent).onPhotosChanged();
+		}
 	}
 
 	/**
@@ -353,13 +372,7 @@
 				} else {
 					photoAdapter.setCursor(loadPhotoCursor, importedIndex);
 				}
-				// Tells the activity if it implements OnPhotosChangedListener, otherwise the
-				// grandparent fragment.
-				if(getActivity() instanceof OnPhotosChangedListener){
-					((OnPhotosChangedListener)getActivity()).onPhotosChanged();
-				} else if(getParentFragment() != null && getParentFragment().getParentFragment() instanceof OnPhotosChangedListener){
-					((OnPhotosChangedListener)getParentFragment().getParentFragment()).onPhotosChanged();
-				}
+				notifyPhotosChanged();
 			}
 			showMessage(145);
 		
@@ -389,11 +402,7 @@
 			Picture.deleteByFileName(imageFileName, SuggestionDao.getInstance(getContext()));
 			BitmapHelper.deleteThumbnailPair(imageFileName, getContext());
 			TripHelper.showShortToastRes(R.string.Done, getActivity());
-			if(getActivity() instanceof OnPhotosChangedListener){
-				((OnPhotosChangedListener)getActivity()).onPhotosChanged();
-			} else if(getParentFragment() != null && getParentFragment().getParentFragment() instanceof OnPhotosChangedListener){
-				((OnPhotosChangedListener)getParentFragment().getParentFragment()).onPhotosChanged();
-			}
+			notifyPhotosChanged();
 			// Deleting the only photo leaves nothing to show, so the viewer closes the same way
 			// BackClickListener does.
 			if (count == 1) {
